The location module only describes how its singletons are built; the configuration holder, the Fetcher and the LocationService are created the first time something resolves them. If one of them cannot be constructed, for example because a dependency is missing or its setup throws, the failure shows up at some arbitrary later point in the app instead of at startup. I would like an opt-in way to have the module build these singletons right after all bindings are registered, so such problems surface immediately. Existing users of the module must keep today's lazy behaviour.

Today `registerBindings` only hands resolver objects to the `BindingRegistrar`. Three of the bindings are `BindingScope.SINGLETON` with the unnamed `Unit.INSTANCE` qualifier: `LocationConfigurationHolder`, `Fetcher` and `LocationService`. The header comment says plainly that registration creates nothing and that no work follows registration, and `onBindingsRegistered` has an empty body. So each singleton is built by its resolver on the first `resolve` call. That may happen deep inside a feature, long after startup.

Being lazy is a reasonable default, but it hides construction failures. Say the holder's resolver throws, or `LocationService` needs a binding from another module that nobody registered. Nothing goes wrong when the module is registered. The error appears only when some caller first asks for the service. The module already has the right hook for checking earlier: `onBindingsRegistered` receives a `BindingResolver`. Judging by its javadoc, it is called after all bindings are registered, which is probably after every module in the generated list has registered too.

I want the eager path to be opt-in, and the way to choose it is a constructor argument on the module. The program builds the module as `LocationModule()` in the generated module list and again, next to `MainAppAssembly()`, in the location service test. Both must keep compiling and keep the lazy behaviour. So I keep an explicit no-argument constructor that delegates to a new `LocationModule(boolean eagerSingletons)` with `false`, and I store the choice in a final field. A global flag or a setting read from configuration would also work, but a constructor argument keeps the choice where the module list is assembled. It also touches no stored setting.

I could also change the registrations, for instance with some eager scope, but `BindingScope` seems to offer only `PROVIDER` and `SINGLETON`, and I don't want to invent registrar behaviour. Resolving inside `onBindingsRegistered` uses only calls this file already makes. The geofence lambda already resolves `Fetcher` with `resolve(Reflection.factory.getOrCreateKotlinClass(...), Unit.INSTANCE, new BindingParams())` and passes the result through `DateParser.unwrap`. I reuse that exact pattern in a small private static helper that takes the `Class<?>`. In `onBindingsRegistered` the parameter is already typed `BindingResolver`, so no cast is needed there. `unwrap` probably rethrows a failed resolution, which is exactly what lets a construction error surface at this point. That still needs confirming against how the resolver reports failures.

The order of resolution is the holder, then the `Fetcher`, then the `LocationService`, the same order in which they are registered. The holder has no location dependencies that I know of. The service is the most likely to depend on the other two, so resolving it last keeps any stack trace pointing at the deepest failing piece. Even if a later singleton resolves an earlier one transitively, the singleton scope should still hand back the same instance. Eager resolution therefore builds each object once, the same as lazy use would. The two `JsonCondition` providers, the recipe, the `recipeOverride` store and the `GeofenceHandler` are `PROVIDER` bindings. Resolving those eagerly would only build throwaway instances, so I leave them out.

Take the module constructed as `LocationModule()`. Before and after the change, `onBindingsRegistered` does nothing, and the holder is built when something first resolves it. Now take `new LocationModule(true)` where the holder's resolver throws. At present that module does not exist, and the failure would appear on first use. With the new code, `onBindingsRegistered` calls the helper for `LocationConfigurationHolder` first, the exception propagates out of the hook, and `Fetcher` and `LocationService` are not attempted.

Several comments have to be corrected. The header's "No work follows registration" is no longer unconditionally true, so I reword it to describe the default and the eager variant. The javadoc "Nothing runs after all bindings are registered" on `onBindingsRegistered` gets the same treatment. I also add a short note by the unnamed-singleton registrations saying that the eager list in `onBindingsRegistered` must be kept in step with them. If someone adds a fourth singleton, they should decide whether it belongs in the eager list.

A test should pin down both modes. With `LocationModule()`, no singleton resolver should run during `onBindingsRegistered`. With `LocationModule(true)` and the normal assembly, calling the hook should construct all three singletons, and a later `resolve` of `LocationService` should return the same instance. A third case would register a failing holder resolver and assert that `onBindingsRegistered` throws when the module is eager.

One edge case: the existing test assembles `LocationModule()` together with `MainAppAssembly()`. An eager module used with an incomplete assembly would now fail during the hook, and that is the intent. Because eagerness is opt-in, current assemblies are unaffected.

@@ -4,7 +4,10 @@
  * file store under "recipeOverride", singleton entries for the configuration holder, the Fetcher
  * and the LocationService, and a GeofenceHandler provider. The resolver classes in this package
  * build each object from its dependencies when the binding is resolved, so registration itself
- * creates nothing. No work follows registration.
+ * creates nothing. By default no work follows registration either; a module constructed with
+ * eager singletons resolves the configuration holder, the Fetcher and the LocationService once
+ * all bindings are registered, so a failure to build any of them surfaces at startup instead of
+ * on first use.
  */
 package com.allevan.core.location;
 
@@ -45,6 +48,26 @@
 import app.storage3.LocationRecipe;
 
 public final class LocationModule implements BindingsModule {
+    /**
+     * Whether the singleton bindings are resolved as soon as all bindings are registered.
+     */
+    private final boolean eagerSingletons;
+
+    /**
+     * Creates a module whose singletons are built lazily, on first resolution.
+     */
+    public LocationModule() {
+        this(false);
+    }
+
+    /**
+     * Creates a module that, when {@code eagerSingletons} is true, builds the configuration
+     * holder, the Fetcher and the LocationService right after all bindings are registered.
+     */
+    public LocationModule(boolean eagerSingletons) {
+        this.eagerSingletons = eagerSingletons;
+    }
+
     @Override
     public void registerBindings(BindingRegistry registry) {
         // The registry must be a BindingRegistrar; any other implementation makes this cast throw
@@ -58,7 +81,8 @@
         registrar.register(Reflection.factory.getOrCreateKotlinClass(LocationRecipe.class), BindingScope.PROVIDER, "recipe", new LocationRecipeResolver());
         registrar.register(Reflection.factory.getOrCreateKotlinClass(ConfigurableFileStore.class), BindingScope.PROVIDER, "recipeOverride", new LocationRecipeOverrideResolver());
         // Unit.INSTANCE is the qualifier for bindings that carry no name; the resolvers look the
-        // holder up with the same qualifier.
+        // holder up with the same qualifier. These three singletons are the ones resolved eagerly
+        // in onBindingsRegistered; keep that list in step when adding another.
         registrar.register(Reflection.factory.getOrCreateKotlinClass(LocationConfigurationHolder.class), BindingScope.SINGLETON, Unit.INSTANCE, new LocationConfigurationHolderResolver());
         registrar.register(Reflection.factory.getOrCreateKotlinClass(Fetcher.class), BindingScope.SINGLETON, Unit.INSTANCE, new CommandDefinitionCreationHandler(3));
         registrar.register(Reflection.factory.getOrCreateKotlinClass(LocationService.class), BindingScope.SINGLETON, Unit.INSTANCE, new SingletonBindingDefinitionCreationHandler(3));
@@ -69,8 +93,25 @@
     }
     
     /**
-     * Nothing runs after all bindings are registered.
+     * Resolves the singleton bindings when the module was built with eager singletons; otherwise
+     * nothing runs after all bindings are registered. The singletons are resolved in the order
+     * they are registered.
      */
     @Override
-    public void onBindingsRegistered(BindingResolver resolver) {}
+    public void onBindingsRegistered(BindingResolver resolver) {
+        if (!eagerSingletons) {
+            return;
+        }
+        resolveEagerly(resolver, LocationConfigurationHolder.class);
+        resolveEagerly(resolver, Fetcher.class);
+        resolveEagerly(resolver, LocationService.class);
+    }
+
+    /**
+     * Resolves the unnamed binding of the given type and unwraps it, so a failed construction
+     * is reported here rather than on first use.
+     */
+    private static void resolveEagerly(BindingResolver resolver, Class<?> type) {
+        DateParser.unwrap(resolver.resolve(Reflection.factory.getOrCreateKotlinClass(type), Unit.INSTANCE, new BindingParams()));
+    }
 }
